The data channel wrapper keeps track of when its channel opens, but callers can do nothing with that: there is no way to send anything through the wrapper. Please let callers send a text message with a suspending `send(message)` that waits while the channel is still connecting and returns a Boolean telling whether the underlying channel took the message. It must return false, not wait forever, when the channel closes before opening or the wrapper is closed meanwhile, and false once an opened channel is no longer open. Cancelling a waiting caller must work normally. Opening and closing otherwise stay as they are.

The wrapper already does half of the job. It holds a deferred that completes with true when the native channel reports OPEN, both from the state callback and from a check made right after the observer is registered. Nothing offers that knowledge to a caller, though, and the native channel is a private property, so code that holds a wrapper can close it but cannot put a message on it. PublishConnection and SubscribeConnection both hold wrappers, and both call close on them. A send operation that builds on the existing deferred is the natural next step.

The deferred is not ready to be awaited as it stands, because it only has a happy ending. The callback compares the state with OPEN and does nothing for any other value. If a channel goes from CONNECTING to CLOSED, the comparison is false, the deferred stays pending, and anyone awaiting it would hang. The check after registration has the same gap for a channel that is already closed by then. Adding send without fixing this would turn a failed connection into a coroutine that never finishes.

So I give the deferred a second outcome: true means the channel opened, false means it closed without ever opening. OPEN completes it with true, CLOSING and CLOSED with false, and any other state leaves it pending. Since the callback and the later check must agree on this, I put the decision in one private function that both call, rather than keep two copies of a branch that has just grown. That function reads the native state itself, just as the two places do today.

The close method needs its own step. It unregisters the observer before it closes the native channel, so the callback cannot be relied on to announce that closing. If a caller is waiting in send at that moment, nothing would wake it. Completing the deferred with false at the start of close releases it. It sits ahead of the try block on purpose: waiting callers are then released even if unregistering throws. On a channel that has opened already, the extra completion changes nothing, because the first value wins.

That rule has a consequence I have to handle. A channel that opened and later closed still reads true from the deferred, so true only means that it was open once. After the wait, send therefore checks the current state and goes to the native channel only if it is OPEN. The state may still change between the check and the call; the native send returns its own Boolean, and I pass that on unchanged, so a refusal at that point also reaches the caller as false.

Error handling follows close, which catches IllegalStateException, logs a warning and carries on. The native calls in send probably throw the same exception when the channel has been disposed underneath, so send logs and returns false. There is a trap here: on the JVM, the coroutine CancellationException is itself an IllegalStateException. Were the await inside the try, cancelling a waiting caller would be logged as a failed send and turned into false. I keep the await outside, so cancellation propagates as it should.

Take the message "hi" on a channel that is CONNECTING and then reaches OPEN. Today the deferred becomes true and nobody can use it. With the new code, send suspends, resumes with true, sees OPEN and hands over a buffer of two UTF-8 bytes marked as not binary. Now take a channel that goes from CONNECTING to CLOSED. Today the deferred never completes; afterwards it completes with false, and send returns false without touching the native send.

I considered a version that fails at once when the channel is not open yet, but then each caller would have to poll or retry, while the wrapper already knows the moment of opening. I also leave out a built-in time limit: a channel stuck in CONNECTING keeps the caller waiting, and the right limit depends on the message, so the documentation points to withTimeout. Incoming messages remain ignored and the Observer interface remains empty, which means the existing PublishListener still satisfies it without change.

Tests with a fake native channel should pin down the order of events: send before OPEN delivers once the state changes, send on an already open channel delivers directly, and CLOSED before OPEN gives false. Two more matter most, since they are easy to break later: calling close while a send is waiting must release it with false, and cancelling a waiting send must end in cancellation and log no warning. A last case opens the channel, moves it to CLOSED and expects false with no native send.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.utils.HMSLogger
 import org.webrtc.DataChannel
+import java.nio.ByteBuffer
 
 /**
  * A wrapper that abstracts the underlying WebRTC DataChannel
@@ -16,8 +17,9 @@
     private val metadata: String
 ) {
     /**
-     * Completes at most once. A second complete() on an already completed deferred returns false
-     * and changes nothing, so a repeated OPEN notification is harmless.
+     * Completes at most once: with true when the channel opens, with false when it closes without
+     * ever opening. A second complete() on an already completed deferred returns false and changes
+     * nothing, so a repeated notification is harmless, and true only means "was open once".
      */
     private val openDeferred = CompletableDeferred<Boolean>()
     /**
@@ -35,19 +37,27 @@
             }
 
             override fun onStateChange() {
-                if (nativeChannel.state() == DataChannel.State.OPEN) {
-                    openDeferred.complete(true)
-                }
+                recordOpenOutcome()
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
                 // ignore
             }
         })
-        // The state is checked after the observer is registered, so a channel that is already
-        // OPEN, or opens meanwhile, completes the deferred even if no later state change arrives.
-        if (nativeChannel.state() == DataChannel.State.OPEN) {
-            openDeferred.complete(true)
+        // The state is checked after the observer is registered, so a channel that is already open
+        // or closed, or gets there meanwhile, completes the deferred even if no later state change
+        // arrives.
+        recordOpenOutcome()
+    }
+
+    /**
+     * Completes [openDeferred] if the current state decides whether the channel got to open.
+     */
+    private fun recordOpenOutcome() {
+        when (nativeChannel.state()) {
+            DataChannel.State.OPEN -> openDeferred.complete(true)
+            DataChannel.State.CLOSING, DataChannel.State.CLOSED -> openDeferred.complete(false)
+            else -> Unit // still connecting
         }
     }
 
@@ -57,10 +67,32 @@
     interface Observer
 
     /**
+     * Sends [message] as a text message. Suspends while the channel is still connecting, without a
+     * time limit: a caller that needs one can use withTimeout.
+     *
+     * @return true if the underlying channel took the message, false if it did not, or if the
+     * channel closed before it opened or is no longer open
+     */
+    suspend fun send(message: String): Boolean {
+        // Awaited outside the try: CancellationException is an IllegalStateException on the JVM
+        // and has to reach the caller.
+        if (!openDeferred.await()) return false
+        return try {
+            nativeChannel.state() == DataChannel.State.OPEN &&
+                nativeChannel.send(DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray()), false))
+        } catch (e: IllegalStateException) {
+            HMSLogger.warn("HMSDataChannel", "[$metadata] Could not send on $this", e)
+            false
+        }
+    }
+
+    /**
      * Close's the underlying resources
      */
     fun close() {
         HMSLogger.verbose("HMSDataChannel", "Closing $this START")
+        // The observer is unregistered below, so callers still waiting in send are released here.
+        openDeferred.complete(false)
         // Only IllegalStateException is caught. Any other exception propagates, and the DONE log
         // line is then skipped.
         try {
